When someone checks for updates by hand and the app is already current, nothing happens. The default handling shows a dialog only when a newer version exists, so the user cannot tell whether the check ran at all. Callers should be able to ask that a "no update" result also be confirmed to the user. Background checks stay silent by default.

Today `onReceivedUpdate` acts only when the result is non-null and the status is `UpdateServiceClient.STATUS_OK`. In that case it builds the titled dialog with the current and latest versions and shows it if `mContext` is an Activity that is not finishing. Any other status falls through without a word. The background task sets `STATUS_NO_UPDATE` when the fetch raised no exception but returned nothing valid. That is exactly the case where a user who pressed a "check for updates" entry should hear that they are up to date. For a check at startup, silence is right. For a manual one it looks broken, so the behaviour has to be a choice and not a fixed rule.

The manager is a singleton. A caller already reaches it through `getInstance()`, so I would rather add a boolean on the manager with a public setter than add another `requireUpdate` variant with a flag. The `requireUpdate` pair already repeats its body once, and a third copy would make that worse. Callers with their own `UpdateListener` get the raw status anyway and can do whatever they like. So the option only matters for results delivered to this manager, and the setter's comment says so. The flag defaults to false, which keeps every existing caller's behaviour unchanged.

The confirmation reuses the pieces the update dialog already uses. It takes the same title from `getClientUpdateDialogTitleString`, the same `ContextThemeWrapper` with `Theme_Dialog`, and the same "当前版本：" line built from `AppConfiguration`. It has a single "确定" button that only dismisses. It also keeps the same guard, showing only for an Activity that is not finishing, so a non-Activity context still gets nothing. Only `STATUS_NO_UPDATE` triggers it. A status that came from an `UpdateServiceException` stays silent, because claiming "already latest" after a failed request would mislead. The comment at the top of the method says every other status is ignored, which stops being true, so it needs rewording. Both the setter and `onReceivedUpdate` run on the main thread, since `onPostExecute` runs there, so the flag needs no volatile or locking.

Take a result with status `STATUS_NO_UPDATE` and an installed version name of, say, "1.2.0". With the flag off, both the present code and the new code show nothing. With the flag on, the new code shows a dialog with the app title plus "升级提示" and the message "当前版本：1.2.0\r\n已是最新版本". A result with `STATUS_OK` and a valid `VersionVo` still gets the original download dialog whatever the flag says.

A test should pin down four things. No dialog appears for `STATUS_NO_UPDATE` while the flag is off. Exactly the confirmation appears when it is on and the context is a live Activity. Nothing appears for an exception-derived status even with the flag on. The `STATUS_OK` path is unchanged.

@@ -37,9 +37,22 @@
     Context mContext;
     UpdateServiceClient mUpdateServiceClient;
     private UpdateTask mTask;
+    /**
+     * When true, the default listener also tells the user that no newer version exists. Off by
+     * default so background checks stay silent.
+     */
+    private boolean mShowNoUpdateTip;
 
     private UpdateManager() {
         mUpdateServiceClient = UpdateServiceClient.getInstance();
+    }
+
+    /**
+     * Lets a manual "check for updates" entry confirm that the installed version is current.
+     * Only affects checks whose results are delivered to this manager.
+     */
+    public void setShowNoUpdateTip(boolean show) {
+        mShowNoUpdateTip = show;
     }
 
     /**
@@ -72,8 +85,8 @@
 
     @Override
     public void onReceivedUpdate(final VersionVo versionVo, int status) {
-        // Only a non-null result with STATUS_OK shows the dialog; every other status is ignored
-        // here.
+        // A non-null result with STATUS_OK shows the update dialog; STATUS_NO_UPDATE shows a short
+        // confirmation only when enabled; every other status is ignored here.
         if (null != versionVo && status == UpdateServiceClient.STATUS_OK) {
             final String downloadUrl = versionVo.getDownload_url();
 
@@ -112,6 +125,20 @@
                     dialog.show();
                 }
             }
+        } else if (mShowNoUpdateTip && status == UpdateServiceClient.STATUS_NO_UPDATE) {
+            // Tells the user the check ran but found nothing newer; shown under the same Activity
+            // condition as the update dialog.
+            final String message = "当前版本：" + AppConfiguration.getInstance().getVersionName() + "\r\n已是最新版本";
+            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mContext, android.R.style.Theme_Dialog);
+            AlertDialog dialog = new AlertDialog.Builder(contextThemeWrapper).setTitle(getClientUpdateDialogTitleString(mContext))
+                    .setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    }).create();
+            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                dialog.show();
+            }
         }
     }
 
